The attribute and element test can pass without proving what it describes. If the scroll never reaches the bag and the character already has the scroll's element, both final checks still hold. Nothing shows that the four power taps wait for the confirm before they change the stat. An element change made before "use it" would also go unnoticed. The test should fail in each of these cases, so that it really covers points held until confirm and an element that only the scroll's use sets.

The test taps four points into power, confirms, and checks that stats[6] is 40 and stats[16] is 0. The class comment says the confirm is what adds the points to stats[6]. Still, nothing is checked between the taps and the confirm. If each tap wrote straight into stats[6], the end state would be the same and the test would pass. So the confirm step is never tested on its own. I want to read stats[6] before the loop and check that it has not moved after the four taps, just before the confirm. I leave the remaining points, stats[16], out of this. The window may well count them down as points are placed, and I don't want to rest a check on that.

The element part is weaker. It looks up the scroll's row with findRow and puts it into the bag with drawIntArray. Then it taps through the role window's element button, the third element, the change button and "use it". At the end it checks that stats[61] equals idTable[scroll][14] and that the bag no longer finds 830032. Both checks can hold without the scroll doing anything. Say drawIntArray never put the scroll into listHeads[3], and the new character already has that element. Then find returns null and stats[61] already matches, so the test passes. I will check that the scroll is in the bag right after it is given. I will also record the element before the change and check that it differs from the scroll's element, as the comment's "Another element" already says it should.

findRow probably returns a negative row when the id is missing. Today that would show up only as an error inside drawIntArray or at idTable[scroll][14], far from its cause. An assertTrue(scroll >= 0) right after the lookup points to the real fault.

I also want to check the point where the change happens. After the change button opens the scroll's window (112), but before "use it", stats[61] should still be the old element and the scroll should still be in the bag. If choosing the third element changed stats[61] by itself, the present test could not tell. With these checks, the element must stay put until the scroll is used, and the scroll must leave the bag only then. The final check can then compare against the recorded element value instead of reading idTable again.

Two examples. First, suppose drawIntArray fails to add the scroll and stats[61] already equals idTable[scroll][14]. Today the final assertEquals and assertNull both pass. With the new lines, the assertNotNull right after drawIntArray fails, and if the bag were fine, the inequality check would fail. Second, suppose each power tap raised stats[6] by 10 directly. Today the test ends with 40 and 0 and passes. With the new lines, stats[6] reads 40 before the confirm, not the recorded value (probably 0, since the confirm's total is 40), so the test fails there.

This needs assertNotNull added to the static imports, next to the assertNull that is already there. No check is removed or loosened. The existing final equality now compares against the recorded element instead of reading the table again, which is the same value. The save step and its check stay as they are.

@@ -1,6 +1,7 @@
 package me.gall.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,12 @@
 		Player.tap(50, 38); // the avatar: role window 73 with 157
 		Player.tap(274, 312); // the attribute button: 110
 		assertEquals(110, GameCanvas.activePanelA.children[0].children[0].typeCode);
+		int power = GameCanvas.players[0].stats[6];
 		for (int i = 0; i < 4; i++) {
 			Player.tap(275, 177); // one point into power
 		}
+		// The points are only placed in the window: power stays as it is until the confirm.
+		assertEquals(power, GameCanvas.players[0].stats[6]);
 		Player.tap(290, 414); // confirm
 		assertEquals(40, GameCanvas.players[0].stats[6]);
 		assertEquals(0, GameCanvas.players[0].stats[16]);
@@ -45,14 +49,24 @@
 		// Another element (88, the role window's element button), taken with its scroll: the scroll
 		// sets it and leaves the bag.
 		int scroll = GameCanvas.findRow(830032, GameCanvas.idTable, 35);
+		assertTrue(scroll >= 0);
 		GameCanvas.drawIntArray(scroll, 5, 1, null);
+		// The scroll has to be in the bag, and its element must not be the character's already,
+		// or the checks after its use would hold without the scroll doing anything.
+		assertNotNull(GameCanvas.listHeads[3].find(830032));
+		int element = GameCanvas.idTable[scroll][14];
+		int elementBefore = GameCanvas.players[0].stats[61];
+		assertTrue(element != elementBefore);
 		Player.tap(235, 282); // close the confirm's message
 		Player.tap(266, 96); // close 110
 		Player.tap(274, 236); // the element button: 88
 		Player.tap(39, 191); // the third element
 		Player.tap(53, 458); // change: the scroll's window (112)
+		// Choosing the element and opening the scroll's window change nothing yet.
+		assertEquals(elementBefore, GameCanvas.players[0].stats[61]);
+		assertNotNull(GameCanvas.listHeads[3].find(830032));
 		Player.tap(222, 362); // use it
-		assertEquals(GameCanvas.idTable[scroll][14], GameCanvas.players[0].stats[61]);
+		assertEquals(element, GameCanvas.players[0].stats[61]);
 		assertNull(GameCanvas.listHeads[3].find(830032));
 	}
 }
